The category form closes without any warning when the user taps the close icon or presses Back. Whatever they typed, whether a new income category not yet saved or a renamed one, is thrown away silently. This is easy to do by accident because the close button sits right next to the save action in the toolbar. The screen should ask for confirmation before leaving whenever the description differs from what it opened with. It should leave at once when there is nothing to lose. Results from saves already made must still reach the list.

Today the screen has two ways out that the user controls. The toolbar's home button, shown as a close icon, goes straight to `finish()` in `onOptionsItemSelected`. The system Back button is not handled at all, so the activity's default behaviour closes it. Neither path looks at the description field. In edit mode, if the category was opened with "Salário" and the user has typed "Salário mensal" but not tapped save, the close icon ends the activity and nothing reaches `alterarCategoria`. The rename is simply gone. In insert mode it is similar. After saving "Aluguel" the field is cleared and code 2 is recorded. If the user then types "Bônus" and presses Back, the activity closes and "Bônus" was never written.

The cause is that the activity never records what the form looked like when it opened, so it has no way to tell a pristine form from a modified one. `categoriaEditar` says which mode we are in, but the code only reads its description once to prefill the field. The insert path clears the field after every successful save, so in insert mode "pristine" always means empty. That gives me a clean definition of the baseline. In edit mode it is the description of the entity that came in the "EDITAR" extra. In insert mode it is the empty string. The insert baseline never needs updating, because a successful insert puts the field back to "".

I will keep that baseline in a new field set in `onCreate`, next to the prefill. The getter `getDsecricao()` could in principle return null for an entity built elsewhere. `setText(null)` on an EditText shows an empty field, so I normalise null to "" for the baseline. That way the comparison matches what the user actually sees and never dereferences null. The comparison trims both sides. `validarDados` already treats whitespace-only text as empty, so a field holding "   " in insert mode has nothing the user could save. Prompting for it would be noise. With trimming, "   " against "" is equal and the screen closes directly. In edit mode, changing only leading or trailing spaces also does not prompt. I accept that, because such a change is not something a user expects to be asked about.

For the confirmation itself I use `AlertDialog` from appcompat, the same library the activity already extends from. It needs an import for the dialog and one for `DialogInterface`. The positive button discards and calls `finish()`. The negative button only dismisses, so the user lands back in the form with their text intact. The message differs by mode: in insert mode it talks about a description not yet recorded, in edit mode about unsaved changes to this category. The toasts in this activity are literal Portuguese strings. I follow that style instead of adding string resources in this change.

Back needs an override of `onBackPressed`. When there are no changes it calls `super.onBackPressed()`, keeping the platform's normal behaviour and the super call that lint expects. When there are changes it shows the dialog instead. I considered registering a callback on the back-pressed dispatcher. But the activity is written in the older style, with `overridePendingTransition` and no androidx.activity imports, and the override works on every version the project is likely to use. The home branch gets the same choice, except its no-change path keeps calling `finish()` as it does now.

The save paths must not trigger the prompt. `alterarCategoria` calls `finish()` itself after a successful write, not `onBackPressed`, so it closes without the dialog. That is right, because the new description is already persisted and returned under "ALTERADO" with code 3. I will extend its comment to say so, since a reader might otherwise wonder why this exit skips the check. When the write throws, the screen stays open as before. The text still differs from the baseline, so a later Back or close asks first, which is exactly what should happen after a failed save.

In `incluirCategoria`, a successful insert calls `setResult(2)` and clears the field. Clearing now also returns the form to its baseline, so closing right after a save leaves without a question. I will mention this in the existing comment there. Discarding through the dialog only calls `finish()` and never touches the result. So a visit where "Aluguel" was saved and "Bônus" was discarded still ends with code 2, and the list fragment that launched the screen refreshes as it does today.

The class header comment describes the screen's whole behaviour, including how it closes. It would become incomplete, so I will add a sentence there about the confirmation on leaving with unsaved text.

Take two worked examples. First, edit mode with "Salário" loaded and the field holding "Salário mensal". Today the close icon finishes immediately. With the change, the trimmed "Salário mensal" differs from "Salário", the dialog appears, and the activity stays open until "Descartar" is chosen. Second, insert mode where the user opened the screen and typed nothing. The trimmed text "" equals the baseline "", so the close icon finishes exactly as it does now. Back goes through `super.onBackPressed()` with the same result.

Configuration changes need a thought. On rotation the activity is recreated and `onCreate` runs again. The baseline is recomputed from the same intent extra, so in edit mode it is still the original description and in insert mode still "". The EditText has an id and probably restores its own text through view state, so a modified field stays modified after rotation and the check still fires. An open dialog is not carried across recreation. The user just presses Back again and gets a fresh one, which is acceptable. I do not want to start saving dialog state for this.

I will keep the two new helpers private. Nothing outside needs them. Existing callers only start the activity with an Intent, optionally with "EDITAR", and read codes 2 and 3, and that contract is untouched. The names `incluirCategoria`, `alterarCategoria` and `validarDados` stay public and unchanged, and the toasts and result codes are exactly as before.

One thing still has to be checked in the fragment test that drives this screen: a test that adds a category and then leaves. The helper probably saves and finishes through paths that now pass the baseline check, because a successful insert clears the field. It should keep passing, but it is worth confirming it does not close the screen with text still typed.

New tests should pin several cases. Pressing Back with an empty form finishes the activity. Pressing Back after typing a description leaves the activity running and shows a dialog, and choosing the discard button finishes it. After a successful insert, Back finishes directly and the result code is still 2. In edit mode, opening with a category and pressing Back without touching the field finishes at once. Changing the description and pressing the home item shows the dialog. Whitespace-only input in insert mode leaves without a prompt.

@@ -4,10 +4,13 @@
  * saving calls alterarCategoria, and without it, saving calls incluirCategoria. Each save is
  * validated by validarDados and written through a new CategoriaReceitaDao. Edits return code 3
  * with the updated object and close the screen, while inserts set code 2 and leave the form ready
- * for another entry.
+ * for another entry. Leaving through the close icon or Back asks for confirmation whenever the
+ * description differs from what the form opened with, so unsaved text is never dropped silently;
+ * a discard keeps any result code already set by earlier saves.
  */
 package medida.na.gasto.gastonamedida.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,11 @@
      * uses the same operation.
      */
     private CategoriaReceita categoriaEditar = null;
+    /**
+     * Description the form started with: the edited entity's description, or empty in insert
+     * mode. A successful insert clears the field, which brings it back to this same baseline.
+     */
+    private String descricaoOriginal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         this.categoriaEditar = (CategoriaReceita) getIntent().getSerializableExtra("EDITAR");
         if (this.categoriaEditar != null) {
             edDescricao.setText(categoriaEditar.getDsecricao());
+            // setText(null) shows an empty field, so a null description is kept as "" here.
+            String descricao = categoriaEditar.getDsecricao();
+            this.descricaoOriginal = descricao == null ? "" : descricao;
             // The passed entity must have a non-null id, since toString is called on it here.
             edId.setText(categoriaEditar.getId().toString());
             edDescricao.requestFocus(edDescricao.length());
@@ -73,10 +85,23 @@
             }
             return true;
         } else if (id == android.R.id.home) {
-            finish();
+            if (possuiAlteracoes()) {
+                confirmarDescarte();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (possuiAlteracoes()) {
+            confirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void alterarCategoria() {
@@ -93,8 +118,10 @@
                         .show();
                 Intent data = new Intent();
                 data.putExtra("ALTERADO", categoriaReceita);
-                // Code 3 with "ALTERADO" lets the caller update the item it sent. On an exception,
-                // the toast shows the message and the screen stays open.
+                // Code 3 with "ALTERADO" lets the caller update the item it sent. Finishing here
+                // skips the discard confirmation, since the new description is already saved. On
+                // an exception, the toast shows the message and the screen stays open, and leaving
+                // afterwards still asks before dropping the unsaved text.
                 setResult(3, data);
                 finish();
             } catch (Exception e) {
@@ -112,7 +139,8 @@
             try {
                 categoriaReceitaDao.incluir(categoriaReceita);
                 // Code 2 is recorded on every successful insert and persists until the activity
-                // closes. Clearing the field lets the user add several categories in one visit.
+                // closes. Clearing the field lets the user add several categories in one visit and
+                // returns the form to its empty baseline, so leaving right after asks nothing.
                 setResult(2);
                 Toast.makeText(this, "Categoria gravada", Toast.LENGTH_SHORT).show();
                 edDescricao.setText("");
@@ -132,4 +160,34 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the description differs from the one the form started with. Both sides are
+     * trimmed, so spaces alone never count as something worth keeping, in line with validarDados.
+     */
+    private boolean possuiAlteracoes() {
+        String atual = edDescricao.getText().toString().trim();
+        return !atual.equals(descricaoOriginal.trim());
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Discarding closes the activity and keeps whatever
+     * result code an earlier save already set; continuing only dismisses the dialog.
+     */
+    private void confirmarDescarte() {
+        String mensagem = this.categoriaEditar == null
+                ? "A descrição digitada ainda não foi gravada. Deseja descartá-la?"
+                : "As alterações desta categoria ainda não foram gravadas. Deseja descartá-las?";
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage(mensagem)
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
